Requesting a captcha gives no visual feedback while the request is in flight, and a screen has no way to ask for any. Let callers opt in to a loading dialog for this request. Callers that do not opt in must see no difference.

At present sendCaptcha takes only a phone number and a listener, and its onStart is empty. The request therefore runs silently: onCompleted and onError pass the outcome to the listener and nothing else happens. On a slow connection the user taps and sees no reaction until the listener is called. A screen that wants a dialog has to manage one itself, although the class header says most calls here already open a loading dialog and close it after notifying the listener.

The header also describes bindPhoneNumber as showing its dialog only when showTips is set, so I reuse that name and idea instead of inventing another convention. Turning the dialog on for everyone would be shorter, but PhoneValidateCodeHelper calls the two-argument form and would suddenly get a dialog it never asked for. I keep that form and have it delegate with false, and a three-argument form carries the choice, with showTips placed before the listener.

The hiding needs some care. If hideOnLoadingDialog ran regardless of the flag, a captcha request made without the option could close a dialog that some other request had opened, since the helper is called statically and probably manages one shared dialog. I therefore guard the hide calls with showTips as well as the show call. When the option is on, the listener runs first and the dialog is hidden afterwards, on success and on failure, which matches the order the header describes. The phone number is still encrypted and uppercased before it is sent, whichever form is used.

For example, sendCaptcha(phone, listener) today starts the request with no dialog and ends with only the listener call; afterwards it does exactly the same through showTips false. sendCaptcha(phone, true, listener), which does not compile today, shows "发送中..." in onStart and hides it after onSuccess or onError. A test should pin down that the two-argument form never touches the dialog helper, and that the true case hides it on both outcomes. The header sentence saying sendCaptcha shows no dialog becomes false, so it has to change too, as does the comment inside the method.

@@ -4,7 +4,7 @@
  * sendCaptcha pass their argument through EncryptHelper.encrypt and uppercase the result before
  * sending. bindPhoneNumber, updatePassword and updateUserProfile send their values as given. Most
  * calls open a loading dialog in onStart and close it after notifying the listener. sendCaptcha
- * shows no dialog, and bindPhoneNumber shows one only when showTips is set.
+ * and bindPhoneNumber show one only when showTips is set.
  */
 package com.quadara.hcpdm.mvp.persenter;
 
@@ -82,23 +82,38 @@
      * 发送验证码
      */
     public void sendCaptcha(String phone, final OnCallBackListener listener) {
-        // The phone number is encrypted and uppercased like the user id in queryUserForEdit. No
-        // dialog is shown for this request.
+        sendCaptcha(phone, false, listener);
+    }
+
+    /**
+     * 发送验证码，showTips 为 true 时显示加载框
+     */
+    public void sendCaptcha(String phone, final boolean showTips, final OnCallBackListener listener) {
+        // The phone number is encrypted and uppercased like the user id in queryUserForEdit. The
+        // dialog is left untouched unless showTips is set.
         String phoneNumber = EncryptHelper.encrypt(phone);
         addCompositeSubscription(getRetrofit(MineModel.class).sendCaptcha(new PhoneNumberBean(phoneNumber.toUpperCase())), new OnSubscriberCallBackListener() {
             @Override
             public void onCompleted(BaseEntity entity) {
                 listener.onSuccess(entity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onError(e.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-
+                if (showTips) {
+                    UIHelper.hideOnLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onError(e.getMessage());
+                if (showTips) {
+                    UIHelper.hideOnLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (showTips) {
+                    UIHelper.showOnLoadingDialog(mContext, "发送中...", false);
+                }
             }
         });
     }
